The GSM output stream can only produce mu-law bytes. Many telephony links and sound devices outside North America and Japan expect G.711 A-law instead. Today a caller who needs A-law has to take the mu-law output and convert it again, which is a lossy double conversion.

It should be possible to ask the stream for A-law output when it is created. Existing callers that construct it with just the target stream must keep getting exactly the same mu-law bytes. A partial frame should still stay buffered between writes in both modes.

The stream collects GSM input bytes in in_buffer until a decoder frame is full. It then decodes the frame into tmp_buffer, maps each sample through a table and writes out_buffer to the wrapped stream. That table is lookup_table. It is static, built once by create_lookup_table from lin2mu, and indexed by (tmp_buffer[i]>>3)+4096. Nothing in the constructor or the write path lets a caller pick anything other than mu-law, so the output encoding is fixed.

The gap is real. G.711 has two companding laws, and the class already holds everything except the second one. The per-sample work is one table lookup, and the table only depends on the companding function. Supporting A-law therefore needs an A-law encoder, a second table and a way to choose which table an instance uses. The buffering, frame handling and write loop do not care which law is in use, and I leave them alone.

For the encoder I add a public static lin2alaw next to lin2mu, written the same way. It takes a 16-bit linear sample and shifts it right by 3 to get a 13-bit value. A non-negative value uses the mask 0xD5, which sets the sign bit and applies A-law's alternate-bit inversion. A negative value uses 0x55 and turns its magnitude into -pl-1. It then looks for the first segment whose upper bound in seg_aend (0x1F, 0x3F, 0x7F up to 0xFFF) is not below the magnitude. Segments 0 and 1 keep (pl>>1)&0xf as the step and higher segments keep (pl>>seg)&0xf. The segment number sits in bits 4 to 6, and the result is XORed with the mask. A magnitude past the last segment clips to 0x7F^mask, which mirrors what lin2mu does.

Two worked values check it. Input 0 becomes 0, lands in segment 0 with step 0, and yields 0x00^0xD5 = 0xD5, the usual A-law silence code. Input 400 becomes 50. That is above 0x1F and at most 0x3F, so it lands in segment 1 with step (50>>1)&0xf = 25&0xf = 9. The code is 0x19, and the output byte is 0x19^0xD5 = 0xCC. Input -400 becomes -50, then magnitude 49, segment 1, step 24&0xf = 8, code 0x18, and the output is 0x18^0x55 = 0x4D. Under the present lines, 400 only ever produces the mu-law byte 0xDF, whatever the caller needs.

For the table I give create_lookup_table a boolean parameter instead of writing a second, nearly identical builder. The loop already walks i from 0 to 8191 and turns each index into x = (i-4096)<<3, so only the call that produces y changes: it picks lin2alaw or lin2mu. The A-law encoder shifts x right by 3 again, so entry i is exactly the A-law code of the 13-bit value i-4096, with no rounding loss from the scaling. Entry 4096 holds 0xFF for mu-law and 0xD5 for A-law, and I extend the comment above the loop to say so. The method is private, so no caller depends on its signature.

I keep the shared, lazily built static tables rather than building a table per instance. The class already does this for mu-law, and the 8192-entry table is the same for every instance of a given law. The existing lookup_table field stays and keeps its meaning: the mu-law table. Next to it goes alaw_lookup_table, built by the first A-law constructor to run. Each instance gets a private table field that points at one of the two. decodeAndWriteOut then reads table instead of lookup_table, with the same index expression (tmp_buffer[i]>>3)+4096. That expression assumes decoded samples stay within 16 bits, and this does not change.

For choosing the law I add a constructor that takes the target stream and a boolean alaw. The existing single-argument constructor now delegates to it with false. A plain boolean is enough for a two-way choice, and it keeps the public surface small. A set of integer constants or an enum would only pay off with more formats, and nothing in this class asks for that. Callers who construct the stream as today get the mu-law table, the same lookup_table instance as before, and therefore byte-identical output.

The lazy initialisation stays unsynchronised, as it is now. Two threads that race on the first construction may each build a table, and one assignment wins. Both tables hold the same contents, so the outcome is harmless. I do not change that pattern here because it is outside the purpose of this option. The A-law branch follows the same check-then-build shape as the mu-law branch, so it behaves the same way.

Some edge cases need pinning down. The most negative sample, -32768, becomes -4096 after the shift and then magnitude 4095. That equals the last bound 0xFFF, so it stays in segment 7 and does not clip. The same holds for the top table entry: x = 32760 gives 4095 and a segment 7 code. The clipping return in lin2alaw is therefore never reached through the table, but it keeps the public method correct for any int a caller passes. A value of -1 shifts to -1, becomes magnitude 0 and encodes as 0x55, so zero and the smallest negatives differ only in the sign bit, as A-law expects.

Nothing else has to change. in_buffer, tmp_buffer and out_buffer keep their sizes, because both laws produce one byte per sample. The write methods, the partial-frame buffering and close are untouched. I update the class header comment to mention A-law and state that mu-law stays the default. I also reword the doc comments on the shared tables so they say which law each one serves. The comment in decodeAndWriteOut now says the sample is mapped through this instance's table. The trailing comment on the loop header inside create_lookup_table still says mu-Law, but it only describes the index scaling, which is the same for both laws.

A test should pin the encoder on the values worked out above: lin2alaw(0) is (byte)0xD5, lin2alaw(400) is (byte)0xCC, lin2alaw(-400) is (byte)0x4D, and lin2alaw(-32768) and lin2alaw(32767) land in segment 7 with opposite signs. A second test should write a full frame into a stream built with the single-argument constructor and one built with false, and check that the output is identical, to guard the default. A third should write a frame into an A-law stream and compare each output byte with lin2alaw applied to the decoder's samples after the same >>3 and <<3 rounding. That confirms the table and the write path agree.

@@ -1,8 +1,9 @@
 /*
- * Decodes a GSM byte stream into mu-law bytes as it is written. Incoming bytes collect in
+ * Decodes a GSM byte stream into mu-law or A-law bytes as it is written. Incoming bytes collect in
  * in_buffer until one decoder input frame is full. GSMDecoder then turns the frame into PCM ints,
- * each sample is mapped to mu-law through a shared table built from lin2mu, and the frame goes to
- * the wrapped stream. A partial frame stays buffered between write calls, and close drops the
+ * each sample is mapped to mu-law or A-law through a shared table built from lin2mu or lin2alaw,
+ * and the frame goes to the wrapped stream. Mu-law stays the default output. A partial frame
+ * stays buffered between write calls, and close drops the
  * wrapped stream without closing it.
  */
 package com.pelrafen.itvclient.audio.gsm;
@@ -43,6 +44,42 @@
 		return (byte)(0x7F^mask);
 	}
 
+	// upper bounds of the A-law segments, in 13-bit magnitude
+	private static final int[] seg_aend = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
+
+	//A-law conversion function
+	public static byte lin2alaw(int pl)
+	{
+		int mask;
+		int seg;
+		int pa;
+
+		// Shifts the 16-bit sample down to 13 bits. Non-negative input uses the mask 0xD5, which
+		// sets the sign bit; negative input uses 0x55 and its magnitude is taken as -pl-1.
+		pl = pl>>3;
+		if (pl>=0)
+		{
+			mask = 0xD5;
+		} else {
+			mask = 0x55;
+			pl = -pl-1;
+		}
+		// For example, input 400 becomes 50, falls in segment 1 (at most 0x3F), keeps
+		// (50>>1)&0xf = 9 and yields 0x19^0xD5 = 0xCC. Input 0 yields 0xD5.
+		for (seg=0; seg<8; seg++)
+			if (pl<=seg_aend[seg])
+			{
+				pa = seg<<4;
+				if (seg<2)
+					pa |= (pl>>1)&0xf;
+				else
+					pa |= (pl>>seg)&0xf;
+				return (byte)(pa^mask);
+			}
+		// values beyond the last segment clip to the loudest code of their sign
+		return (byte)(0x7F^mask);
+	}
+
 	private OutputStream os;
 	private GSMDecoder decoder;
 	private byte[] in_buffer;
@@ -50,22 +87,30 @@
 	private int[] tmp_buffer;
 	private byte[] out_buffer;
 	/**
-	 * Shared by every instance and built by the first constructor to run.
+	 * Conversion table this instance maps decoded samples through.
+	 */
+	private int[] table;
+	/**
+	 * Shared by every mu-law instance and built by the first mu-law constructor to run.
 	 */
 	private static int[] lookup_table = null;
-
-	private static final int[] create_lookup_table()
+	/**
+	 * Shared by every A-law instance and built by the first A-law constructor to run.
+	 */
+	private static int[] alaw_lookup_table = null;
+
+	private static final int[] create_lookup_table(boolean alaw)
 	{
 		int[] res = new int[8192];
 
 		// i=0 maps x=−32768 and i=8191 maps x=32760, so for example i=4096 gives x=0 and the entry
-		// 0xFF.
+		// 0xFF for mu-law or 0xD5 for A-law.
 		for (int i = 0; i < res.length; i++)	//k=65536/8 in mu-Law 
 		{
 			// index covers 13-bit samples, scaled back to 16-bit before conversion
 			int x = i-4096;
 			x <<= 3;
-			int y = lin2mu(x)&0xFF;
+			int y = (alaw ? lin2alaw(x) : lin2mu(x))&0xFF;
 			res[i] = y;
 		}
 
@@ -74,11 +119,30 @@
 	
 	
 	public GSMOutputStream(OutputStream os) {
+		this(os, false);
+	}
+
+	/**
+	 * Writes A-law bytes to os when alaw is true and mu-law bytes otherwise.
+	 */
+	public GSMOutputStream(OutputStream os, boolean alaw) {
 		this.os = os;
 
-		if(lookup_table == null)
-		{
-			lookup_table = create_lookup_table();
+		if (alaw)
+		{
+			if(alaw_lookup_table == null)
+			{
+				alaw_lookup_table = create_lookup_table(true);
+			}
+			table = alaw_lookup_table;
+		}
+		else
+		{
+			if(lookup_table == null)
+			{
+				lookup_table = create_lookup_table(false);
+			}
+			table = lookup_table;
 		}
 		
 		decoder = new GSMDecoder(true);
@@ -102,8 +166,8 @@
 		decoder.decode(in_buffer, tmp_buffer);
 
 		for (int i = 0; i < tmp_buffer.length; i++) {
-			// convert decoded PCM sample to mu-law via the lookup table
-			out_buffer[i] = (byte)(lookup_table[(tmp_buffer[i]>>3)+4096]);
+			// convert decoded PCM sample to mu-law or A-law via this instance's table
+			out_buffer[i] = (byte)(table[(tmp_buffer[i]>>3)+4096]);
 		}
 
 		os.write(out_buffer);
